The delete key on the expression panel removes only one thing per press, however long it is held. The panel replaces the soft keyboard, so anyone who wants to clear a long comment from there has to tap once for every character or icon.

Holding the delete key should keep deleting until the finger lifts, the text before the cursor runs out, or the panel or screen goes away. Each step should follow the same rule as a tap, so an icon still disappears whole. Single taps, and holding any other cell, must behave as they do today.

The delete key is an ordinary grid cell whose expression tag is "delete". The grid has only an item click listener, so the only thing the fragment ever hears about that cell is a finished click. Inside onItemClick the delete branch does one piece of work and ends: either it removes a token that ends exactly at the cursor, or it removes the single character before the cursor. Nothing in that path knows whether the finger is still down.

That matters because of where the key lives. The panel stands in for the soft keyboard, and most keyboards repeat their delete key while it is held. A user who has typed a comment of forty characters and then switched to the icons has to tap forty times, or switch back to the keyboard, to clear it. Callers only clear the field through clearInputContent, and a screen does that when a comment is sent, so there is no other quick way out for the user.

Take "hi[/smile]" with the cursor at the end, position 10, and assume the manager's rule matches the bracketed token. Under the present lines a press of any length yields one click on release: the token spans 2 to 10, ends at the cursor, and goes as a whole, leaving "hi". Getting to an empty field takes two more presses. With the new lines, holding the key removes the token when the long press registers, then "i" 100 ms later and "h" 100 ms after that. The following step finds empty text and the run ends by itself.

The first thing I need is the deletion rule in a form that both a tap and a repeat can call. I move it out of onItemClick into deleteBeforeCursor, keeping the order of the checks: empty text first, then a token ending at the cursor, then the character before it. The one addition is a boolean result that says whether anything was deleted. The click handler ignores it; the repeat relies on it to know when to stop.

The second thing is a trigger. The grid is an AdapterView, so an item long-click listener fits beside the click listener already set on each page. It returns true only for the delete tag. Returning true consumes the press, so the platform does not also deliver a click when the finger lifts, and the user does not lose one character more than expected. For every other cell it returns false, which leaves the click on release as it is now: a held icon is still inserted once, and a blank padding cell still reaches the click handler as before.

The third thing is knowing when to stop, because the long-click callback says nothing about release. A touch listener on the same grid sees ACTION_UP and ACTION_CANCEL and removes the pending step. It always returns false, so the grid goes on handling its own touches. The cancel case is important here, since the pages sit in a ViewPager: if the user drags sideways during a hold, the pager takes over the gesture and the grid receives a cancel rather than an up.

I considered doing all of this inside a touch listener on the delete image itself. That would mean the page adapter building one cell differently from the rest, and timing the long press by hand while the grid also tries to interpret the same touch. Staying with the grid's own long-press detection uses the user's system setting for how long a hold is, and keeps the delete key an ordinary item recognised by its tag, as the click handler already treats it.

For the repetition I use a Runnable that posts itself again on the fragment's handler. Every step runs on the main thread as its own message, so the field can redraw in between, and the release event is handled between two steps rather than after a long loop. A loop that deleted everything at once would give the user no chance to stop halfway. Each step also reads the text and cursor afresh, so it starts from the same state a further tap would.

I settle on 100 ms between steps, which is ten deletions a second. An icon counts as one step just as a letter does, so a row of icons disappears quickly, and a much shorter gap would make it hard to stop at the right one. I keep the number in a private constant beside the Runnable, because nothing outside the fragment has reason to depend on it. I do not add acceleration; a comment field is probably short enough for a steady rate.

The cursor need not be at the end. With "abc" and the cursor at 1, a hold removes "a" and leaves "bc" with the cursor at 0. On the next step no token can end at 0, selectIndex - 1 is -1, and deleteBeforeCursor returns false, so no further step is posted and "bc" survives even though the finger is still down. When a range is selected, the rule still works from getSelectionStart, exactly as a tap does today. I leave that alone, since changing it is a different question.

The panel can also disappear while the key is held, for instance if a second finger taps the text field. Each step therefore asks expressionView.isShown() before it deletes anything. I prefer that to testing the isShowExpression flag, because the flag records which panel is meant to be active while isShown answers what is actually on screen. It also turns false once the view is detached, so a leftover step cannot go on deleting after the view has been torn down.

Leaving the screen is the remaining case. When the activity is paused, its views may still count as shown, and I do not want to depend on a cancel event arriving at just the right moment. An onPause override removes the pending step after calling the superclass. If the text is cleared by a send during a hold, nothing special is needed: the next step sees an empty string and stops.

Two things still have to be checked on a device. MyGridView probably leaves long presses and touch dispatch to the platform grid, but if it intercepts either, the hold would not start or would not end. And the edit view may do its own work on text changes; since each step is the same operation as a tap, I expect it to cope. A handled long press also normally gives a short vibration, which seems welcome as a sign that the repeat has begun.

Tests should pin down the shared rule first: "hi[/smile]" becomes "hi" after one deletion, a cursor at 0 deletes nothing, and empty text deletes nothing. For the hold, they should check that the delete cell consumes the long press and other cells do not, that three steps empty the example text, and that no step runs after an up event, a cancel event, a hidden panel or a pause. A plain tap on delete should still remove exactly one token or one character.

@@ -3,7 +3,8 @@
  * the soft keyboard and a paged grid of expression icons. onCreateView inflates the layout and
  * creates a LocalExpressionManager, then viewInit wires the listeners and builds the pager pages
  * from the manager's expression list. Tapping an icon inserts a "[/tag]" token, which handleText
- * renders as an ImageSpan; the delete cell removes either a whole token or one character.
+ * renders as an ImageSpan; the delete cell removes either a whole token or one character, and
+ * keeps doing so while it is held down.
  * isShowExpression records which panel is active, and top holds the baseline position of the bar
  * that isKeyboardIsShow compares against.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +50,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class InputFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener
+public class InputFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnKeyListener, View.OnTouchListener
 {
 	String tag = "InputFragment";
 	/**
@@ -134,6 +136,9 @@
 			expressionPage.setNumColumns(EXPRESSION_COLUMN);
 			expressionPage.setSelector(android.R.color.transparent);
 			expressionPage.setOnItemClickListener(this);
+			// The long click starts the repeated delete, and the touch listener ends it on release.
+			expressionPage.setOnItemLongClickListener(this);
+			expressionPage.setOnTouchListener(this);
 			// The end of the slice is clamped to the list size, so the third page of 50 takes
 			// indexes 46 to 49.
 			List<Expression> temp = new ArrayList<Expression>(expressions.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize > expressions.size() ? expressions.size() : (pageIndex + 1) * pageSize));
@@ -164,34 +169,10 @@
 	{
 		Expression expression = (Expression)parent.getItemAtPosition(position);
 
-		String content = inputContent.getText().toString();
 		//删除键删除规则
 		if(expression.getExpressionTag().equals("delete"))
 		{
-			if( !content.isEmpty())
-			{
-				// If a token matching the manager's rule ends exactly at the cursor, the whole
-				// token is removed, so an icon disappears in one tap.
-				Pattern pattern = Pattern.compile(localExpressionManager.getExpressRuler());
-				Matcher matcher = pattern.matcher(content);
-				int selectIndex = inputContent.getSelectionStart();
-				while(matcher.find())
-				{
-					int start = matcher.start();
-					int end = matcher.end();
-					if( end == selectIndex)
-					{
-						inputContent.getText().delete(start, end);
-						return;
-					}
-				}
-				// Otherwise the single character before the cursor is deleted. At position 0
-				// nothing happens.
-				if( selectIndex - 1 >= 0)
-				{
-					inputContent.getText().delete(selectIndex - 1, selectIndex);
-				}
-			}
+			deleteBeforeCursor();
 		}
 		//表情Item
 		else
@@ -205,6 +186,90 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes one token or one character before the cursor. Returns false if there was nothing to
+	 * delete.
+	 */
+	private boolean deleteBeforeCursor()
+	{
+		String content = inputContent.getText().toString();
+		if(content.isEmpty())
+		{
+			return false;
+		}
+		// If a token matching the manager's rule ends exactly at the cursor, the whole token is
+		// removed, so an icon disappears in one step.
+		Pattern pattern = Pattern.compile(localExpressionManager.getExpressRuler());
+		Matcher matcher = pattern.matcher(content);
+		int selectIndex = inputContent.getSelectionStart();
+		while(matcher.find())
+		{
+			if(matcher.end() == selectIndex)
+			{
+				inputContent.getText().delete(matcher.start(), selectIndex);
+				return true;
+			}
+		}
+		// Otherwise the single character before the cursor is deleted. At position 0 nothing
+		// happens.
+		if(selectIndex - 1 >= 0)
+		{
+			inputContent.getText().delete(selectIndex - 1, selectIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds between two deletions while the delete cell is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	private final Runnable deleteRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The run ends by itself when the panel is gone or nothing is left before the cursor.
+			if(expressionView.isShown() && deleteBeforeCursor())
+			{
+				handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Expression expression = (Expression)parent.getItemAtPosition(position);
+		// Other cells do not consume the long press, so they still get their click on release.
+		if( !expression.getExpressionTag().equals("delete"))
+		{
+			return false;
+		}
+		deleteRepeat.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// ACTION_CANCEL arrives when the pager takes over the gesture to scroll.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			handler.removeCallbacks(deleteRepeat);
+		}
+		return false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(deleteRepeat);
 	}
 
 	//将文本中的表情标签转成对应的Bitmap
